Callers of a card charge record have to decode its state themselves: each one repeats the "00" success comparison, and reading the wallet-booking flag as a boolean throws when the stored document lacks that key. The record should answer both questions directly and safely.

The record is a plain carrier. status holds a ChargeStatus code as text, with "00" meaning success. extractStatus is a Boolean wrapper, and the field comment warns that a document without that key loads as null, so unboxing getExtractStatus() throws NullPointerException. The wallet code probably tests success inline, as in "00".equalsIgnoreCase(cdr.getStatus()), and any code that needs the booking flag must remember to handle null itself. Both rules belong to this record's meaning rather than to each caller, so the record should answer these questions itself.

I am adding two small read-only checks at the end of the class. hasSucceeded compares "00" with status using equals, which the status comment already asks for. Putting the literal first makes a null status count as not successful. wasExtracted returns Boolean.TRUE.equals(extractStatus), so both null and false mean not booked. I am deliberately avoiding get or is names. Spring Data MongoDB maps fields and ignores extra methods, so the stored CardCdrs documents keep the same keys either way. The non-bean names also keep a JSON bean serializer, if one ever sees this class, from gaining new properties. I considered changing the field to a primitive boolean, but that would change how existing null documents load and what getExtractStatus returns to current callers, so the getters stay as they are.

The top-of-file comment says the class holds no logic of its own. That is no longer true, so I am rewording it to name the two checks and to say they add no stored keys. The field comments remain accurate. A test should cover status "00", status null and status "0", and extractStatus set to null, false and true.

Here are some example values. With status "00", hasSucceeded returns true. With status null, today's inline check returns false and hasSucceeded also returns false. With status "0", the result is false. With extractStatus null, unboxing getExtractStatus() throws NullPointerException today, while wasExtracted returns false. With extractStatus TRUE, wasExtracted returns true.

@@ -1,6 +1,7 @@
 /*
  * Carries one card charge between callers and Spring Data MongoDB, which stores it in CardCdrs
- * with one key per field, named exactly as the field; the class holds no logic of its own.
+ * with one key per field, named exactly as the field; beyond two read-only checks on status and
+ * extractStatus, which add no stored keys, the class holds no logic of its own.
  */
 package vn.bravotra.card.model;
 
@@ -151,4 +152,19 @@
 		this.extractStatus = extractStatus;
 	}
 
+	/**
+	 * True only when status is the success code "00"; a null or any other status gives false.
+	 */
+	public boolean hasSucceeded() {
+		return "00".equals(status);
+	}
+
+	/**
+	 * True only when extractStatus is set to true; a missing (null) or false flag gives false,
+	 * without the NullPointerException of unboxing getExtractStatus().
+	 */
+	public boolean wasExtracted() {
+		return Boolean.TRUE.equals(extractStatus);
+	}
+
 }
